The calendar up/down guide callback serves every guide name other than the detail and notice keys, but it always shows the common probability message and always records the calendar up/down flag as shown. Any other guide that goes through it therefore displays calendar text and marks the calendar guide as seen.

Let whoever creates the callback choose the tip message and the key under which the guide is recorded as shown. Code that gives only the anchor and the options must keep today's message and today's saved flag, so users who have already seen the calendar guide are unaffected.

The header comment says that GuideManager uses this callback for any guide name other than the detail and notice keys, so in practice it is the general fallback for tips. The body does not match that role. It puts the text of R.string.common_probability_message into tv_notice, and it saves true under the literal key GUIDE_MAIN_CALENDAR_UP_DOWN in the SP_NAME_GUIDE store. Neither value depends on anything the caller passes, because the constructor accepts only anchor and config.

The effect is easiest to see with a second guide. Suppose a caller builds CalendarUpDownGuide(anchor, config) for a tip about a filter button. Today the user reads the probability message next to that button, and the flag that becomes true is GUIDE_MAIN_CALENDAR_UP_DOWN. The filter tip has no record of its own, and the calendar tip now counts as shown although the user may never have seen it. If the code that decides whether to show a guide reads this flag, which it probably does, the calendar tip is then skipped. The wrong text is a visible mistake, while the wrong flag is a quiet one.

I add two constructor parameters, messageRes and shownKey, whose defaults are exactly the two values in use now. With messageRes = R.string.filter_tip and shownKey = "GUIDE_MAIN_FILTER", both invented for this example, tv_notice gets the filter text and the store gets true under GUIDE_MAIN_FILTER, while the calendar flag is left alone. With only anchor and config, tv_notice still gets common_probability_message and the saved key is still GUIDE_MAIN_CALENDAR_UP_DOWN. The call in GuideManager, which passes just those two arguments, compiles as it is and gets the same result.

An obvious alternative is to pass the guide name in and map it to a text and a key inside this class. That would put a list of guides here that has to grow with each new tip, and an unknown name would still need a fallback. The caller already knows which guide it is starting, so it is the better place for the choice. For the message I take a resource id instead of a finished string. The lookup through ResourceHelper.getString then stays at the moment the layer is shown, as it is now, and a caller cannot hand over text that was resolved earlier, perhaps in another language.

The default key becomes a constant in a companion object, because the constructor default needs it and a caller may want to refer to it by name. Its string has to stay identical character for character, since installed apps may already have true saved under it. The store name SP_NAME_GUIDE stays a literal, because every guide recorded here should go on sharing that store. I also mark the constructor with @JvmOverloads. Kotlin callers do not need it, but without it the plain two-argument constructor would disappear for any Java caller.

One case remains in the caller's hands: passing a new message but no shownKey. The tip then shows the right text and still records the calendar flag. I do not reject this, because a caller may legitimately want different wording for the calendar guide itself. The parameter description says that another guide should pass its own key. Whatever decides whether to show that guide also has to read the same key, and that still has to be checked when the first such caller is added.

A test should pin down both paths. With two arguments, tv_notice holds the common probability message and only GUIDE_MAIN_CALENDAR_UP_DOWN is saved as true. With a custom message and key, tv_notice holds the custom text, the custom key is true and the calendar key is untouched. In both cases config.clickListener should still be set, as that assignment does not depend on the new parameters. The header comment also needs new wording, since it speaks of the probability message as the only one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the calendar up/down guide layer. In onLayerShown the anchor's on-screen x and y place
  * the tip container under the anchor and the pointer icon near its centre, mirrored when the text
- * is Arabic. It then sets the probability message, installs a click listener on the shared options
- * and saves a shown flag. GuideManager uses this callback for any guide name other than the detail
- * and notice keys.
+ * is Arabic. It then sets the tip message, installs a click listener on the shared options and
+ * saves a shown flag. GuideManager uses this callback for any guide name other than the detail
+ * and notice keys, so the message and the flag key can be chosen per guide. Without a choice they
+ * are the probability message and the calendar up/down key.
  */
 package app.guide
 
@@ -23,7 +24,19 @@
 import kotlin.jvm.internal.AppGlobals
 import sharedprefs.SharedPrefs
 
-class CalendarUpDownGuide(val anchor: View, val config: HighlightOptions) : GuideCallback {
+/**
+ * @param anchor view that the tip is placed under
+ * @param config shared options that receive the click listener
+ * @param messageRes string resource of the tip text, looked up when the layer is shown
+ * @param shownKey key under which the guide is saved as shown. A guide other than the calendar
+ * up/down one should pass its own key, otherwise the calendar guide is marked as shown instead.
+ */
+class CalendarUpDownGuide @JvmOverloads constructor(
+    val anchor: View,
+    val config: HighlightOptions,
+    val messageRes: Int = R.string.common_probability_message,
+    val shownKey: String = KEY_CALENDAR_UP_DOWN
+) : GuideCallback {
 
     val offsetEnabled = false
 
@@ -58,9 +71,15 @@
                     x + anchor.width / 2 - ScreenUtil.dp2px(6f)
             }
             ivGuide.layoutParams = marginLayout
-            itView.findViewById<TextView>(R.id.tv_notice).text = ResourceHelper.getString(R.string.common_probability_message)
+            itView.findViewById<TextView>(R.id.tv_notice).text = ResourceHelper.getString(messageRes)
         }
         config.clickListener = ViewClickDispatcher(controller!!, 14)
-        SharedPrefs.instance.store.saveBoolean("SP_NAME_GUIDE", "GUIDE_MAIN_CALENDAR_UP_DOWN", true)
+        SharedPrefs.instance.store.saveBoolean("SP_NAME_GUIDE", shownKey, true)
+    }
+
+    companion object {
+        // Shown flag of the calendar up/down guide. The value is already saved on devices, so it
+        // must not change.
+        const val KEY_CALENDAR_UP_DOWN = "GUIDE_MAIN_CALENDAR_UP_DOWN"
     }
 }
